RemoteDataFetcher repeats itself when it turns a response into a fetch result. The same blank-name check stands in front of every header comparison, the body is fetched from the response again at each step, and its null and length tests sit in nested blocks. The header step also fills in the raw body text, and a request is handed through helpers that have no need of it. Please simplify this so each step reads once and does what its name says. Results, order of work and failures must stay exactly as they are for callers.

The part of fetch that fills the FetchResult does three things: it copies headers, stores the raw text and converts the body. Today those are hard to tell apart. fetch calls applyHeaders with the request, the result and the response, and a comment has to explain that this one call also stores the raw body text. The name says headers only, so the comment makes up for a method that does more than it announces.

The clearest duplication is inside the header loop. Date, Expires and OkHttp-Response-Source each get their own if, and each if begins with the same TextUtils.isEmpty test on h.getName() before calling equalsIgnoreCase on it. That guard exists so that a null name does not cause a NullPointerException. If the literal is the receiver, as in "Date".equalsIgnoreCase(name), the guard is unnecessary: the method returns false for a null argument, and an empty string is not equal to any of the three names.

A header with a null name and the value "HTTP/1.1 200 OK" shows this. Under the present lines TextUtils.isEmpty returns true three times, its negation is false, and none of the branches run. Under the new lines all three equalsIgnoreCase calls get null and return false, so again nothing is set. A header named "expires" in lower case fails the Date comparison and passes the Expires one both before and after, and its value goes through webserviceUtils.parseDate to setExpires in both cases.

Because one name can match at most one of the three literals, I can chain the comparisons with else if. That changes no outcome; it only says that the cases exclude each other. A repeated Date header is still handled on its own pass through the loop, so the last one still wins, as the method comment promises. I keep the inner contains("304") test as it stands, including the fact that a null value on that particular header would throw, because hiding that would be a change in behaviour and not a simplification.

I consider a switch over a lower-cased name or a small map from header name to handler. Lower-casing brings back the null problem and adds a locale question, and a map is more machinery than three names deserve. A private helper wrapping the old guard would remove the repetition too, but it would preserve a check that the comparison already covers. Putting the literal first is the smallest form that is still right, and it removes the only need I see for the TextUtils import, so that goes as well; the compiler confirms whether anything else wants it.

In fetch, response.getBody() is called for the null test, for the length test and again in whichever converter branch runs, and applyHeaders calls it once more for the raw text. I take it once into a local named responseBody and use that throughout. This relies on getBody being a plain accessor on the Retrofit Response, which it is. The two nested ifs then become a single condition, responseBody != null && responseBody.length() > 0, and the short circuit keeps length() from being called on null.

For a zero-length body the present lines enter the outer if, fail the inner one and leave body as null; the new condition is false at its second half and also leaves null. For a body holding {"a":1}, length() is 7, so both versions reach the converter choice, and JSON still goes to gsonConverter while every other option goes to xmlConverter. The length test stays a strict greater-than: a negative length skips conversion today and must go on doing so. The comment on readBody speaks only of null and zero-length bodies, so the two tests probably differ for a negative length, and I do not fold them into one shared check.

The raw text moves out of applyHeaders and into fetch, directly after the header call. The order matters: today the raw body is stored after the header loop and before conversion, and the new sequence is the same. If parsing a header value throws, the raw body is still never read. With that move applyHeaders touches nothing but headers, and its comment about names and repeated values remains correct without rewording.

Once the raw text is gone from applyHeaders, its Request parameter has no purpose, since it was only passed on to readBody. In readBody the parameter is probably unused too; if I am wrong about that, compilation fails at once, so the risk is small. Both helpers are private, so their signatures can change freely. RootModule only refers to RemoteDataFetcher.class, which is unaffected by any of this.

A test should pin the observable result, not the structure. Useful cases are a header list with a null name, an empty name, mixed-case Date and Expires and a repeated Date; a source header of "CACHE 304" against "NETWORK 200"; and null, zero-length and non-empty bodies for JSON and for another parsing option. Each should check the dates, the not-modified flag, the raw text and the converted result, and all of them should hold equally before and after the change.

@@ -9,8 +9,6 @@
  */
 package com.sysato.androidclient.dataservices.remote;
 
-import android.text.TextUtils;
-
 import com.kupfwerk.android.debugging.DebugLog;
 import com.sysato.androidclient.dataservices.DataFetcherService;
 import com.sysato.androidclient.dataservices.DataFetchingError;
@@ -93,26 +91,24 @@
             // Create the FetchResult
             final FetchResult<Result> fetchResult = new FetchResult<>();
 
+            final TypedInput responseBody = response.getBody();
+
             // Headers and the raw body text go into the result before the body is converted.
-            applyHeaders(request, fetchResult, response);
-
-            // An empty body is left as null
+            applyHeaders(fetchResult, response);
+            fetchResult.setRawBody(readBody(responseBody));
+
+            // A null or zero-length body skips conversion, so the result stays null.
             Object body = null;
 
-            if (response.getBody() != null) {
-
-                // A zero-length body skips conversion just like a null one, so the result stays
-                // null.
-                if (response.getBody().length() > 0) {
-
-                    // Parsing the result
-                    if (parsingOption == DataFetcherService.ParsingOptions.JSON) {
-                        // JSON path: the GsonConverter maps the body onto resultClass.
-                        body = gsonConverter.fromBody(response.getBody(), resultClass);
-                    } else {
-                        // Every other parsing option goes to xmlConverter.
-                        body = xmlConverter.fromBody(response.getBody(), resultClass);
-                    }
+            if (responseBody != null && responseBody.length() > 0) {
+
+                // Parsing the result
+                if (parsingOption == DataFetcherService.ParsingOptions.JSON) {
+                    // JSON path: the GsonConverter maps the body onto resultClass.
+                    body = gsonConverter.fromBody(responseBody, resultClass);
+                } else {
+                    // Every other parsing option goes to xmlConverter.
+                    body = xmlConverter.fromBody(responseBody, resultClass);
                 }
             }
 
@@ -138,7 +134,7 @@
      * Reads the whole body into one String for FetchResult.setRawBody, and returns null for a null
      * or zero-length body.
      */
-    private String readBody(Request request, TypedInput body) {
+    private String readBody(TypedInput body) {
 
         String back = null;
 
@@ -242,7 +238,7 @@
      * Resets the not-modified flag, then scans every header. Names match case-insensitively, and a
      * repeated Date or Expires header overwrites the earlier value, so the last one wins.
      */
-    private <Result> void applyHeaders(Request request, FetchResult<Result> fetchResult, Response response) {
+    private <Result> void applyHeaders(FetchResult<Result> fetchResult, Response response) {
 
         // Read the header
         final List<Header> header = response.getHeaders();
@@ -251,16 +247,14 @@
         // Check for the Date, Expires and response source headers and add them to the fetch result
         for (Header h : header) {
 
-            // Headers with a blank name are skipped before the comparison.
-            if (!TextUtils.isEmpty(h.getName()) && h.getName().equalsIgnoreCase("Date")) {
+            final String name = h.getName();
+
+            // The literals come first, so a header with a null or empty name matches nothing.
+            if ("Date".equalsIgnoreCase(name)) {
                 fetchResult.setDate(webserviceUtils.parseDate(h.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(h.getName()) && h.getName().equalsIgnoreCase("Expires")) {
+            } else if ("Expires".equalsIgnoreCase(name)) {
                 fetchResult.setExpires(webserviceUtils.parseDate(h.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(h.getName()) && h.getName().equalsIgnoreCase("OkHttp-Response-Source")) {
+            } else if ("OkHttp-Response-Source".equalsIgnoreCase(name)) {
                 // Any value containing 304 anywhere marks the result as not modified, e.g. "CACHE
                 // 304".
                 if (h.getValue().contains("304")) {
@@ -268,8 +262,5 @@
                 }
             }
         }
-
-        // Read after the header loop; this is the only place the raw text is taken from the body.
-        fetchResult.setRawBody(readBody(request, response.getBody()));
     }
 }
